In the message list, every tap on a row opens the talk screen straight away, even while the screen from the previous tap is still coming up. A quick double tap therefore opens the same conversation twice, and brushing two rows in quick succession opens two, so the user has to press back more than once to return to the list.

One burst of taps should open a single conversation, the one tapped first, whichever rows the later taps land on. A deliberate tap about a second later must work as usual. Deleting a conversation should behave as it does today.

The click listener on ll_bg does one thing: it builds the route from the item's user id and name and calls navigation(). Nothing in it asks whether a talk screen has just been requested. The list stays touchable until the new screen covers it, so a second tap in that gap is delivered as an ordinary click and starts a second navigation. Unless the talk screen's launch mode happens to collapse duplicates, which still has to be checked, the user ends up with two screens stacked on each other.

Take two taps on the same row, the first when the device clock reads 10000 ms and the second at 10150 ms. Under the present lines both reach navigation(), so the same conversation is requested twice. If the second tap lands on the neighbouring row instead, two different conversations are requested and the later one probably ends up on top, although the user aimed at the first. I want the first tap to win in both cases.

The simplest cure is a short quiet period after an accepted tap. I move the navigation into a small private method, openTalk, which compares the current time with the time of the last accepted tap and returns early when less than 800 ms have passed. With the same numbers, the tap at 10000 opens the conversation, the one at 10150 is only 150 ms later and is dropped, and a tap at 10900 is 900 ms after the accepted one and opens normally. A tap exactly 800 ms later also opens, because the comparison is strictly less than.

Where the timestamp lives matters. The listener is an anonymous object created in each bind, so a field inside it would know only about its own row and would start afresh whenever that row is bound again. That would catch the plain double tap but miss the two-row case. Keeping it on the adapter covers all rows with one value. MsgFragment keeps its adapter in a field and builds it with new MsgAdapter(mData); the constructor keeps its signature, so nothing has to change there. I also considered a single-top launch flag on the route, but that leans on how the talk screen handles being relaunched, and with two different users it could replace the first conversation rather than ignore the second tap.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. If the wall clock were set back by an hour between two taps, the difference would be negative and rows would stay dead until it caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the very first tap always passes whatever the clock reads. Clicks arrive on the main thread, so a plain long field is enough.

An ignored tap must not refresh the timestamp. If it did, someone tapping steadily every 300 ms would keep pushing the window ahead and never open anything again. Because only accepted taps are recorded, the list is quiet for at most 800 ms after each opened conversation. The cost is that a user who goes back and taps another row inside that window has to tap again, which is unlikely given the time two screen transitions take. The opposite limit is a talk screen that needs longer than 800 ms to appear, where a late second tap would still get through. Taps on the delete view go to the adapter's child-click listener and never enter openTalk, so they are not held back.

A test should bind two rows and control the clock. It should pin down that two taps 150 ms apart navigate once, on the same row and across rows, that the first user's id is the one used, that a tap 800 ms after the accepted one navigates again, and that a dropped tap in between does not delay it. The class comment describes what a row tap does, so it has to mention the ignored follow-up tap as well.

@@ -1,10 +1,12 @@
 /*
  * Binds each ChatMessage to a chat_msg_item row with name, time, text, avatar and an unread badge.
- * Tapping the row background opens the talk screen for that user, and taps on the delete view go
- * to the adapter's child-click listener.
+ * Tapping the row background opens the talk screen for that user; further row taps right after it
+ * are ignored, so one burst of taps opens one screen. Taps on the delete view go to the adapter's
+ * child-click listener.
  */
 package com.ys.pdl.ui.fragment.Msg;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class MsgAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
+    // Row taps within this many milliseconds of the last accepted one are ignored.
+    private static final long OPEN_TALK_INTERVAL = 800;
+
+    // When the last accepted row tap happened, in SystemClock.elapsedRealtime() milliseconds.
+    // Shared by all rows, so quick taps on two different rows also open only one screen. The
+    // start value lets the very first tap through.
+    private long lastOpenTime = -OPEN_TALK_INTERVAL;
+
     public MsgAdapter(List<ChatMessage> data) {
         super(R.layout.chat_msg_item, data);
     }
@@ -54,8 +64,22 @@
         helper.getView(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build(ARouteConfig.getTalkDetail(item.getUserId(),item.getName())).navigation();
+                openTalk(item);
             }
         });
     }
+
+    /**
+     * Opens the talk screen for the user of the given row, unless another row tap opened one less
+     * than OPEN_TALK_INTERVAL ago.
+     */
+    private void openTalk(ChatMessage item) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not move lastOpenTime, so steady tapping cannot block the list.
+        if(now - lastOpenTime < OPEN_TALK_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        ARouter.getInstance().build(ARouteConfig.getTalkDetail(item.getUserId(),item.getName())).navigation();
+    }
 }
